When loading the content, series or series pictures of the video detail screen fails, the failure is dropped. The screen cannot tell a failed part from one still on its way, and the user gets no way to recover. The screen should be able to observe which of these three parts failed on its latest load, and whether the cause was a missing network or an error. It should also be able to ask for just the failed parts again, without remembering their ids. Successful results arrive as today, existing callers need no change, and view-end reward handling stays as it is.

The three loaders, getProductContentData, getProductSeriesData and getProductPicsData, each hand the repository a callback whose onNext posts into the matching stream. In all three, onError and onNoNetWork are empty. The failure does reach this class, along with its kind, and this is the last point where it can be kept. An observer of the content stream therefore gets the same thing from a failed request as from a slow one, which is nothing.

That matters here because the screen is assembled from separate requests. The content can arrive while the pictures do not, so a single flag for the whole screen would be too coarse. What the screen needs is the set of parts that currently lack their result, with the reason for each, so that it can show a retry message in the right place and word it differently for a missing network.

I considered posting null or some error wrapper into the existing streams. Null would hand existing observers a value they never receive from a failure today, and a wrapper would change the streams' types for every caller. A separate stream leaves the content, series and pictures streams with exactly the values they carry now, and a screen that does not care about failures can ignore it.

The shape of that stream needs some thought. An event per failure looks simplest, but postValue only delivers the last value posted before the main thread gets round to it. With the network down, all three loads can fail almost together, and two of the three events would then be lost. So I post a snapshot of the whole state, a map from DetailPart to LoadFailure. If snapshots are skipped, the last one still names every failed part. A screen that is recreated and observes again also gets the current state, not one stray event.

Each posted map is a fresh copy wrapped as unmodifiable. The working map keeps changing as loads start and fail, and sharing it would let an observer see it change while reading it. The callbacks already use postValue, not setValue, so they probably may run off the main thread. For that reason I guard the two working maps with one lock, and I post inside the lock so that the snapshots go out in the order in which the state changed.

The other streams in this class are created lazily by their getters, and the callbacks post into them without checks. I deliberately do not follow that pattern for the new stream. Today a failed load is harmless for a caller; if the failure callback posted into a field that is still null because nobody had called getFailedLoads, that same failure would become a crash for every existing screen. A final field created with the view model avoids this, and its comment gives the reason.

Retrying needs the id that was asked for, so the view model has to remember the latest call of each loader. The screen could keep the ids itself, but the loaders already receive them, and the failure and the id belong together. beginLoad records the call before the repository is asked, which also covers a callback that fires synchronously, as a network check probably could.

Late answers are the awkward case. Suppose getProductContentData runs with "a" and then with "b", "b" succeeds, and after that the request for "a" fails. Marking CONTENT as failed would be wrong, because the content that was wanted last is there. So a failure only counts when it belongs to the latest call for its part. Comparing ids is not enough, since the same id can be loaded twice and the first call may fail after the second has succeeded. Each call therefore gets its own small PartLoad object, and the comparison is by identity.

One more detail concerns a single load that reports twice. A callback that has received onNoNetWork may afterwards also receive onError for the same request; whether the repository does this still has to be checked. If it does, the later call would overwrite the more helpful reason. I keep the first reason recorded for a load, so NO_NETWORK stands until the loader is called again.

A concrete run: getProductSeriesData("7") is called while the device is offline. Under the present lines onNoNetWork does nothing, and no stream receives anything. Under the new lines the call is recorded, onNoNetWork marks it, and getFailedLoads delivers a map with the single entry SERIES to NO_NETWORK. If getProductPicsData("7") then ends in onError, the next map holds SERIES to NO_NETWORK and PICTURES to ERROR. Calling retryFailedLoads asks for the series and the pictures again, both with "7", and leaves the content alone.

A part leaves the map when its loader starts again, not when the answer arrives. This makes the error message disappear as soon as the user retries, and it makes a second quick tap harmless: by then the failed map no longer lists the part, so nothing is requested twice. It also means success needs no bookkeeping at all, so the three onNext bodies can stay exactly as they are. retryFailedLoads collects the ids first and calls the loaders after leaving the lock, because each loader removes its own entry and the map must not change while it is being walked.

The retry goes through the public loaders and does not call the repository on its own path. A retried load is then recorded, superseded and marked by the same rules as a first one, and a part that fails again simply comes back into the map. The error code passed to onError is not carried along; the need is to separate a missing network from everything else, and an uninterpreted code would invite the screen to display it.

I leave the reward out. It is filled by the answer to postViewEnd, which is a report of something the user did and not a load of something the screen shows. Repeating such a report after a failure could probably count one view twice, and that is for the server side to settle first. DetailPart accordingly has three values, and the class comment says which loaders record failures.

A test should drive the repository callbacks by hand. It should pin down that each loader marks its own part with the right reason, that a superseded failure is ignored even when both calls use the same id, and that NO_NETWORK followed by ERROR on one load stays NO_NETWORK. It should also check that calling a loader again empties its entry, that a retry repeats only the failed parts with their latest ids, and that a failure with no earlier getter call does not throw. Before any failure the new stream holds no value, so an observer must not count on an initial empty map; the getter's comment says so, and a test can fix that too.

@@ -3,6 +3,8 @@
  * where ProductDetailViewModel has add-to-cart. Four LiveData streams (content, series, series
  * pictures and the view-end reward) are created lazily by their getters. They are filled by
  * loaders that post only successful responses, so each getter must run before its loader.
+ * The content, series and pictures loaders also record their failures in getFailedLoads(), which
+ * is never null, and retryFailedLoads() repeats the failed ones.
  * postViewStart and postExposure send reports with no result.
  */
 package com.telvolia.youcaoping.mode.vm.mode.home;
@@ -20,7 +22,33 @@
 import com.dravolia.network.rx.RxSubscriber;
 import com.telvolia.youcaoping.mode.vm.api.home.ProductDetailRepository;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ProductVideoDetailViewModel extends BaseViewModel<ProductDetailRepository> {
+
+    /**
+     * The parts of the screen that have their own request and can fail on their own.
+     */
+    public enum DetailPart {
+        CONTENT, SERIES, PICTURES
+    }
+
+    public enum LoadFailure {
+        NO_NETWORK, ERROR
+    }
+
+    /**
+     * One call of a loader, compared by identity so that two calls with the same id stay distinct.
+     */
+    private static final class PartLoad {
+        private final String id;
+
+        private PartLoad(String id) {
+            this.id = id;
+        }
+    }
 
     public ProductVideoDetailViewModel(@NonNull Application application) {
         super(application);
@@ -36,6 +64,17 @@
      * Filled only by postViewEnd's subscriber.
      */
     private MutableLiveData<GoodsContentVo> productReward;
+    /**
+     * The latest call of each loader, and the parts whose latest call failed. Both are guarded by
+     * the lock of failedLoads, because the callbacks may run off the main thread.
+     */
+    private final EnumMap<DetailPart, PartLoad> latestLoads = new EnumMap<>(DetailPart.class);
+    private final EnumMap<DetailPart, LoadFailure> failedLoads = new EnumMap<>(DetailPart.class);
+    /**
+     * Not lazy like the streams above: failures are posted even if nobody asked for this stream.
+     */
+    private final MutableLiveData<Map<DetailPart, LoadFailure>> failedLoadsData =
+            new MutableLiveData<>();
 
     public LiveData<GoodsSeriesVo> getProductSeriesData() {
         if (productSeriesData == null) {
@@ -65,7 +104,63 @@
         return productReward;
     }
 
+    /**
+     * The parts whose latest load failed, with the reason. It has no value until a load fails, and
+     * a part leaves the map as soon as its loader is called again.
+     */
+    public LiveData<Map<DetailPart, LoadFailure>> getFailedLoads() {
+        return failedLoadsData;
+    }
+
+    /**
+     * Calls the loader of each failed part again with the id of its latest call.
+     */
+    public void retryFailedLoads() {
+        EnumMap<DetailPart, String> ids = new EnumMap<>(DetailPart.class);
+        synchronized (failedLoads) {
+            for (DetailPart part : failedLoads.keySet()) {
+                ids.put(part, latestLoads.get(part).id);
+            }
+        }
+        if (ids.containsKey(DetailPart.CONTENT)) {
+            getProductContentData(ids.get(DetailPart.CONTENT));
+        }
+        if (ids.containsKey(DetailPart.SERIES)) {
+            getProductSeriesData(ids.get(DetailPart.SERIES));
+        }
+        if (ids.containsKey(DetailPart.PICTURES)) {
+            getProductPicsData(ids.get(DetailPart.PICTURES));
+        }
+    }
+
+    private PartLoad beginLoad(DetailPart part, String id) {
+        PartLoad load = new PartLoad(id);
+        synchronized (failedLoads) {
+            latestLoads.put(part, load);
+            if (failedLoads.remove(part) != null) {
+                postFailedLoads();
+            }
+        }
+        return load;
+    }
+
+    private void markLoadFailed(DetailPart part, PartLoad load, LoadFailure failure) {
+        synchronized (failedLoads) {
+            // A superseded load no longer counts, and the first reason given for a load stands.
+            if (latestLoads.get(part) == load && !failedLoads.containsKey(part)) {
+                failedLoads.put(part, failure);
+                postFailedLoads();
+            }
+        }
+    }
+
+    private void postFailedLoads() {
+        Map<DetailPart, LoadFailure> snapshot = new EnumMap<>(failedLoads);
+        failedLoadsData.postValue(Collections.unmodifiableMap(snapshot));
+    }
+
     public void getProductContentData(String contentId) {
+        final PartLoad load = beginLoad(DetailPart.CONTENT, contentId);
         getMRepository().loadProductContentData(contentId, new OnResultCallBack<GoodsContentVo>() {
             @Override
             public void onNext(GoodsContentVo goodsContentVo) {
@@ -74,12 +169,12 @@
 
             @Override
             public void onError(String code) {
-
+                markLoadFailed(DetailPart.CONTENT, load, LoadFailure.ERROR);
             }
 
             @Override
             public void onNoNetWork() {
-
+                markLoadFailed(DetailPart.CONTENT, load, LoadFailure.NO_NETWORK);
             }
         });
     }
@@ -88,6 +183,7 @@
      * view model holds its own stream, so results are not shared between the two.
      */
     public void getProductSeriesData(String categoryId) {
+        final PartLoad load = beginLoad(DetailPart.SERIES, categoryId);
         getMRepository().loadProductSeriesData(categoryId, new OnResultCallBack<GoodsSeriesVo>() {
             @Override
             public void onNext(GoodsSeriesVo productSeriesVo) {
@@ -96,12 +192,12 @@
 
             @Override
             public void onError(String code) {
-
+                markLoadFailed(DetailPart.SERIES, load, LoadFailure.ERROR);
             }
 
             @Override
             public void onNoNetWork() {
-
+                markLoadFailed(DetailPart.SERIES, load, LoadFailure.NO_NETWORK);
             }
         });
     }
@@ -110,6 +206,7 @@
      * value, and an error or missing network leaves it as it is.
      */
     public void getProductPicsData(String seriesId) {
+        final PartLoad load = beginLoad(DetailPart.PICTURES, seriesId);
         getMRepository().loadProductPicsData(seriesId, new OnResultCallBack<SeriesPicVo>() {
             @Override
             public void onNext(SeriesPicVo productPicsVo) {
@@ -118,12 +215,12 @@
 
             @Override
             public void onError(String code) {
-
+                markLoadFailed(DetailPart.PICTURES, load, LoadFailure.ERROR);
             }
 
             @Override
             public void onNoNetWork() {
-
+                markLoadFailed(DetailPart.PICTURES, load, LoadFailure.NO_NETWORK);
             }
         });
     }
